The business and customer contact lists each carry their own copy of the same rule that turns off vertical scrolling. A later change to one could miss the other, leaving the two lists scrolling differently. State the rule once for both, with no visible change on the screen.

In initAdapter, businessLayoutManager and customerLayoutManager are each built as an anonymous LinearLayoutManager over mContext, and the two bodies are identical: canScrollVertically returns false and nothing else is overridden. Each variable is used once, in the setLayoutManager call that follows. The only comment explaining the override sits above the business copy, so the customer copy has no explanation beside it. Nothing ties the two together, and someone adjusting one list's scrolling could easily leave the other behind.

I move the construction into a small private method, newFixedLayoutManager, and let both setLayoutManager calls use its result directly. It has to build a new object on every call. One shared instance in a local variable or field would look shorter, but RecyclerView refuses a layout manager that is already attached to another RecyclerView, so the second setLayoutManager call would throw. I also prefer this to switching off nested scrolling on the views, because that is a different mechanism and could change how touches behave. A separate named class would work too, but it is more structure than one overridden method deserves.

The behaviour comes out the same. Today, asking the manager on bd.businessRecycle whether it can scroll vertically gives false, and asking the one on bd.customerRecycle gives false from the second copy. Afterwards both answers are still false, from the single override, and the two managers are still distinct objects. The manager is still set before the adapter on each list, and the customer click listener still passes the value and isPic of the item at the clicked position.

The method stays an instance method because it needs mContext, just as the anonymous classes do now. The screens that open BaseContactActivity with a bundle are unaffected, since nothing public changes. A test worth having would check that both lists report false from canScrollVertically and that their layout managers are not the same instance; the second check guards against someone later caching the object.

@@ -116,13 +116,7 @@
             }
         };
         // Vertical scrolling by the list itself is turned off.
-        LinearLayoutManager businessLayoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        bd.businessRecycle.setLayoutManager(businessLayoutManager);
+        bd.businessRecycle.setLayoutManager(newFixedLayoutManager());
         bd.businessRecycle.setAdapter(businessAdapter);
         // The item is looked up by position in the backing list at click time, not captured at
         // bind time.
@@ -157,17 +151,20 @@
                 bind.itemCode.setOnClickListener(v -> OftenUtils.previewPhotos(item.getValue(), BaseContactActivity.this.mContext));
             }
         };
-        LinearLayoutManager customerLayoutManager = new LinearLayoutManager(mContext) {
+        bd.customerRecycle.setLayoutManager(newFixedLayoutManager());
+        bd.customerRecycle.setAdapter(customerAdapter);
+        customerAdapter.setOnItemClickListener((position, v) -> clickItem(customerBean.get(position).getValue(), customerBean.get(position).isPic()));
+
+
+    }
+
+    private LinearLayoutManager newFixedLayoutManager() {
+        return new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        bd.customerRecycle.setLayoutManager(customerLayoutManager);
-        bd.customerRecycle.setAdapter(customerAdapter);
-        customerAdapter.setOnItemClickListener((position, v) -> clickItem(customerBean.get(position).getValue(), customerBean.get(position).isPic()));
-
-
     }
 
     /**
